Each visual checkpoint uploads its spec on a background thread, but every checkpoint throws away the record of the uploads started before it. Only the most recent upload stays tracked, so anything that waits on the tracked uploads can miss earlier ones that are still running. A flow also has no way to wait for uploads itself before moving on. Earlier uploads should stay tracked until they finish. A new keyword, RTB_waitForVisualCheckPointUploads, should take a timeout in seconds and report true once every tracked upload has finished, or false if some are still running when time runs out.

Today RTB_visualCheckPointForObjects builds its snapshot, spec file and dump file. It then creates an UploadAndDeleteSpec runnable, wraps it in a thread named "ssts_" plus the current millisecond and starts it. Just before starting it, the code assigns a brand new ConcurrentHashMap to RTB_Context.get().threads and puts only the new thread in it. The existing comment already says the consequence: a thread started by an earlier call is no longer tracked. The header says TerminationHandler waits for the registered thread. It probably does so by going over that map, so any upload still running from an earlier checkpoint is invisible to it.

The cause is a single unconditional assignment. It looks like it was meant to make sure the map exists, and as a side effect it wipes the map on every call. Take two checkpoints in one flow, where the first upload is still running when the second checkpoint starts its thread. With the current lines the map holds one entry, the second thread. With the new lines it still holds the first entry, because that thread is alive, and the second is added next to it.

I am not removing the map reset and leaving it at that. If the map is only ever appended to, a long flow with many checkpoints keeps collecting finished Thread objects. So each call to RTB_visualCheckPointForObjects creates the map only when it is still null. It then drops entries whose thread is no longer alive, and then adds the new one. Anything that waits on the map then sees every upload still in flight. The pruning goes in a small private static helper that walks the entry set with an explicit Iterator and calls iterator.remove(). That is safe whether the map is the ConcurrentHashMap created here or some other Map implementation. The helper returns the size that remains, which is the number of uploads still running.

The second half of the need is that a test flow cannot wait for the uploads itself. The keyword returns the dump file result right away, and nothing in the keyword library lets a later step say "wait until the visual checkpoint uploads are done". That matters when a flow wants the spec uploaded before it moves on or ends in a controlled way. I add a keyword, RTB_waitForVisualCheckPointUploads(int timeoutInSeconds). It works on the same map, so it needs no new state in RTB_Context.

The keyword computes one deadline, the current time plus the timeout in milliseconds, and joins each tracked thread with whatever time is left. It stops joining once the deadline has passed. A single overall budget is what a user expects from "wait up to N seconds". Giving each thread its own N seconds would multiply the wait by the number of uploads. After the joins it prunes finished threads with the same helper. If none are left it returns Result.PASS().setOutput(true).make(). If some are still alive it logs how many and returns PASS with output false.

I return PASS with output false rather than failing the step. That follows how the file already treats upload trouble as something that should not break the functional run: the setting keyword swallows configuration failures into ExceptionManager and still passes. A user who wants a hard failure can check the output. Result.PASS().setOutput(...).make() is also the only result construction the file already uses, so I stay with it.

Edge cases. If the map is null or empty, the keyword logs that nothing is pending and returns true at once, without waiting. A timeout of 0 or less is clamped to 0 through Math.max. The first remaining-time check is then not positive, so the loop breaks before any join. That matters because Thread.join(0) would mean waiting forever, the opposite of what a zero timeout should mean. With timeout 0 the keyword is a non-blocking check: true if every upload has already finished, false otherwise. I multiply by 1000L so a large second count does not overflow int arithmetic. The method declares InterruptedException because join can throw it. It also declares ToolNotSetException and ArgumentDataMissingException, like the setting keyword, since Validations.checkDataForBlank(0) is called first in the same way.

Iterating threads.values() while another call might add to the map is not a concern here. Keywords run one after another, and a ConcurrentHashMap iterator tolerates concurrent modification anyway. A thread is only put into the map immediately before start(). So the liveness check in the pruning helper never sees a registered but unstarted thread during a later call.

One case I leave alone is two checkpoints in the same millisecond producing the same "ssts_" key. The second put would then replace the first entry. A checkpoint takes a page snapshot, builds a spec and writes a dump file before it gets there, so two calls within one millisecond are not realistic. Changing the thread name format could also affect whatever reads those names, so I keep it.

Other places need to follow. The file header says the class implements two keywords and describes only the old behaviour. It now says three, notes that earlier upload threads stay registered until they finish, and describes the new keyword. The comment above the map assignment is now false and gets replaced with one that describes keeping and pruning the map. The comment before computing fr still correctly says the checkpoint keyword does not wait. I extend it to point at the new keyword for flows that need the upload finished. java.util.Iterator and java.util.Map need importing. Nothing else changes: RTB_visualCheckPointForObjects still returns the dump file result, the thread name and key format stay, and RTB_visualCheckPointSetting is untouched.

A test should pin down a few things. Two consecutive checkpoints with a slow first upload leave two entries in RTB_Context.get().threads. A checkpoint after the earlier uploads have finished leaves exactly one entry. The wait keyword with an empty or null map returns true immediately. With timeout 0 and a running upload it returns false without blocking. With a generous timeout it returns true and leaves the map empty. A stub runnable that sleeps can stand in for UploadAndDeleteSpec when exercising the map handling.

@@ -1,10 +1,13 @@
 /*
- * Implements two visual checkpoint keywords built around RTB_Context and Galen spec files.
+ * Implements three visual checkpoint keywords built around RTB_Context and Galen spec files.
  * RTB_visualCheckPointSetting records the platform and copies galen.config from the plugin
  * location into the working directory, then applies the approximation value to that copy.
  * RTB_visualCheckPointForObjects snapshots the page, writes a spec from the given objects and
  * creates a dump file. It then uploads the spec on a background thread registered in RTB_Context,
- * where TerminationHandler waits for it.
+ * where TerminationHandler waits for it. Upload threads started by earlier calls stay registered
+ * until they finish.
+ * RTB_waitForVisualCheckPointUploads waits, for at most the given number of seconds, until every
+ * registered upload thread has finished, and outputs whether none is left running.
  */
 package com.velvivia.opkey.plugin.webdriver.rtb;
 
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -55,6 +60,54 @@
 		}catch(Exception ex){new ExceptionManager().pushException(ex);}
 		
 		return Result.PASS().setOutput(true).make();
+	}
+	
+	public FunctionResult RTB_waitForVisualCheckPointUploads(int timeoutInSeconds)throws ToolNotSetException, ArgumentDataMissingException, InterruptedException
+	{
+		Validations.checkDataForBlank(0);
+		
+		Map<String, Thread> threads = RTB_Context.get().threads;
+		if(threads==null || threads.isEmpty())
+		{
+			OpkeyLogger.printLog(_class, "No visual checkpoint uploads are pending");
+			return Result.PASS().setOutput(true).make();
+		}
+		
+		// One deadline for all threads; a timeout of zero or less only checks without waiting,
+		// because join(0) would wait forever.
+		long deadline = System.currentTimeMillis() + Math.max(0, timeoutInSeconds) * 1000L;
+		for(Thread thread : threads.values())
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+			{
+				break;
+			}
+			OpkeyLogger.printLog(_class, "Waiting for Uploading Thread "+thread.getName());
+			thread.join(remaining);
+		}
+		
+		int pending = removeFinishedUploads(threads);
+		if(pending > 0)
+		{
+			OpkeyLogger.printLog(_class, pending+" visual checkpoint upload(s) still running after "+timeoutInSeconds+" seconds");
+			return Result.PASS().setOutput(false).make();
+		}
+		return Result.PASS().setOutput(true).make();
+	}
+	
+	private static int removeFinishedUploads(Map<String, Thread> threads)
+	{
+		Iterator<Map.Entry<String, Thread>> iterator = threads.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<String, Thread> entry = iterator.next();
+			if(!entry.getValue().isAlive())
+			{
+				iterator.remove();
+			}
+		}
+		return threads.size();
 	}
 	
 	public FunctionResult RTB_visualCheckPointForObjects(WebDriverObject Object1, WebDriverObject Object2,
@@ -104,7 +157,8 @@
 		}
 		
 		// The dump file's result is what the keyword returns; it is built before the upload
-		// starts, and the keyword does not wait for the upload.
+		// starts, and the keyword does not wait for the upload. A flow that needs the upload
+		// finished can call RTB_waitForVisualCheckPointUploads.
 		FunctionResult fr = new Utility().Method_createDumpFile(specName, RTB_Context.get().specFile, new File(specFilePath));
 		String token=Context.session().getSettings().get("_RTBToken_");
 		String sessionID=Context.session().getSettings().get("_SessionID_");
@@ -116,9 +170,13 @@
 		// thread's key in the map.
 		String threadName = "ssts_"+System.currentTimeMillis();
 		Thread thread = new Thread(uploadAndDeleteSpec,threadName);
-		// A new map replaces any earlier one on every call, so a thread started by an earlier call
-		// is no longer tracked here.
-		RTB_Context.get().threads=new ConcurrentHashMap<String, Thread>();
+		// The map is created only once, so threads started by earlier calls stay tracked; threads
+		// that have already finished are dropped before the new one is added.
+		if(RTB_Context.get().threads==null)
+		{
+			RTB_Context.get().threads=new ConcurrentHashMap<String, Thread>();
+		}
+		removeFinishedUploads(RTB_Context.get().threads);
 		RTB_Context.get().threads.put(threadName,thread);
 		OpkeyLogger.printLog(_class, "Starting Uploading Thread "+threadName);
 		thread.start();
